The node-composing case (case index 5) only accepts a `List` of content lambdas in `Out`. Callers with a single content, or a fixed handful of them, have to wrap them in a list first. If they pass the content or an array directly, the cast fails with a ClassCastException as soon as the composer decides to compose.

That case should also accept a single content and an array of contents. There should be a simple way to build such a lambda from a few contents. Existing list-based uses must behave exactly as they do today, including the skip path.

Case 5 of `f` works like this. It takes the composer from `first` and asks `composer3.R` whether to compose, based on the low bits of the changed-flags number in `second`. If it should compose, it casts `Out` to `List`. For each entry it opens a node built from `ks.c`, sets the composer's key hash through `v10.v(composer3, hash, ks.g)`, runs the content with `content.f(composer3, 0)` and closes the node with `q(true)`. If `R` says no, it calls `composer3.U()` and does nothing else.

The weakness is the unconditional `(List) target` cast. A `SwitchLambda` built with index 5 and a lone `nf0` as `Out` compiles and constructs without complaint. It only fails later, on the first composing pass, with a ClassCastException. The same happens with an `nf0[]`. So a caller with one content must allocate a one-element list, and a caller with a fixed set of contents must build a list too. Nothing in the body needs a list specifically: it only walks the entries in order and treats each as an `nf0`.

I want case 5 to accept three shapes for `Out`: a `List` as now, an `nf0` array, and a single `nf0`. I also want a small static factory that takes contents as varargs and stores the right shape. The factory lets callers avoid both the wrapping and remembering the raw case index 5.

The loop body is the part that must stay identical for every shape: hash, `ks.c` factory, `c0`, the `S` check choosing between `k(factory)` and `l0()`, `v10.v`, the content call, and `q(true)`. Copying that block three times would invite drift. So I move it into a private static helper that takes the composer and one content. Each branch of case 5 then only decides how to iterate. The explanatory comment about the node, the key hash and `q(true)` moves onto the helper, where it stays true. The hash is still read from `composer.T` fresh for each content, just as the loop reads `composer3.T` on every iteration now, so the per-node behaviour does not shift.

The branch order matters for compatibility. I test `instanceof List` first, so every existing list-based lambda takes the same path with the same indexed loop and the same `(nf0) list.get(index)` cast. Next comes `nf0[]`, iterated by index in the same style. Last is the fallback that casts `Out` to `nf0` and composes it once. Anything that is none of these still ends in a ClassCastException, now against `nf0` rather than `List`. That is as wrong as before, just reported against the type the case now treats as its last resort.

I considered accepting any `Iterable` instead of adding an array branch. The indexed `size()` / `get(index)` loop avoids allocating an iterator on each recomposition, and I do not want to change how lists are walked. An array fits that allocation-free style directly. Another option is to have the factory always wrap its arguments in a list, leaving case 5 untouched. That would still leave a direct `new SwitchLambda(5, content)` failing, and it allocates a wrapper that the array path does not need.

The factory copies its varargs array with `clone()` before storing it. The lambda captures `Out` once and reads it on every composing pass, so a caller who later reuses or mutates its own array would otherwise change what gets composed behind the lambda's back. When exactly one content is passed, the factory stores that content itself rather than a one-element array, so the single-content branch is the one exercised. The factory delegates to the existing `(int, Object)` constructor with index 5, so `In`, `Out` and the `super(2)` arity are set exactly as a hand-built instance would set them.

Two examples. Take `Out` as a single `nf0` named c, with flags for which `R` returns true. Today `(List) target` throws before any node is opened. With the change, the helper runs once: it opens one node, sets the hash, calls `c.f(composer3, 0)` and closes the node with `q(true)`. Now take `Out` as an array holding a then b. Today this also throws at the cast. With the change, two nodes are composed in order, a first and then b, each with its own `c0`/`q(true)` pair. For a `List` of a and b the result is two nodes, a then b, both before and after.

The edge cases are the skip path, empty inputs and odd content. When `R` returns false, case 5 still calls `composer3.U()` and never inspects `Out`, so a lambda whose `Out` has the wrong type still fails only on a composing pass, as now. An empty array composes nothing, matching an empty list. Calling the factory with no arguments stores an empty array, and that lambda composes nothing. A null entry in a list or array reaches `content.f` and fails there, as a null list entry does today. I am not adding a null check, because that would change behaviour nobody asked to change.

One subtlety: `SwitchLambda` itself implements `nf0`. A `SwitchLambda` placed as `Out` of a case-5 lambda is therefore treated as a single content and composed inside one node. That is the natural reading of "single content". A `List` would only be mistaken for content if it also implemented `nf0`, and the `List` check runs first, so such an object keeps its current list treatment.

Beyond case 5, the header comment needs a sentence saying case 5 composes each content in its own node and which shapes `Out` may take. No other case changes: cases 0 to 4 and the default still cast `Out` to their own types exactly as before. The two constructors keep their signatures, so existing construction sites compile and behave as today.

A test should pin down four things. A list-backed lambda composes the same sequence of node open, content call and close as before. A single-content lambda composes exactly one node. An array-backed lambda composes one node per element in array order. Mutating the array passed to the factory after construction does not change what a later pass composes. Finally, with flags where `R` returns false, only `U()` is called for every shape of `Out`.

@@ -2,6 +2,8 @@
  * Dispatches on the stored case index to one of several two-argument bodies, casting the single
  * captured Out object to the type each case expects. Most cases take a composer and a
  * changed-flags number. Case 3 instead combines two modifiers, using a composer held in Out.
+ * Case 5 composes each content in its own node; Out may hold a List of contents, an nf0 array
+ * or a single nf0.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
         super(2);
         this.In = In2;
         this.Out = Out2;
+    }
+
+    /*
+     * Builds the case 5 lambda for a fixed set of contents, composed in the given order. A single
+     * content is stored as is; several are stored as a private copy of the array.
+     */
+    public static SwitchLambda nodes(nf0... contents) {
+        return new SwitchLambda(5, contents.length == 1 ? contents[0] : contents.clone());
     }
 
     @Override
@@ -81,25 +91,21 @@
             case 5:
                 xs composer3 = (xs) first;
                 if (composer3.R(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    List list = (List) target;
-                    int size = list.size();
-                    // Each list entry is composed inside its own node built from ks.c. The
-                    // composer's key hash is set before the content runs, and q(true) closes the
-                    // node after it.
-                    for (int index = 0; index < size; index++) {
-                        nf0 content = (nf0) list.get(index);
-                        int hash = Long.hashCode(composer3.T);
-                        ls.c.getClass();
-                        c2 factory = ks.c;
-                        composer3.c0();
-                        if (composer3.S) {
-                            composer3.k(factory);
-                        } else {
-                            composer3.l0();
+                    // A List is walked by index as before; an nf0 array is walked in order; any
+                    // other Out is treated as a single content. Each content gets its own node.
+                    if (target instanceof List) {
+                        List list = (List) target;
+                        int size = list.size();
+                        for (int index = 0; index < size; index++) {
+                            composeInNode(composer3, (nf0) list.get(index));
                         }
-                        v10.v(composer3, hash, ks.g);
-                        content.f(composer3, 0);
-                        composer3.q(true);
+                    } else if (target instanceof nf0[]) {
+                        nf0[] contents = (nf0[]) target;
+                        for (int index = 0; index < contents.length; index++) {
+                            composeInNode(composer3, contents[index]);
+                        }
+                    } else {
+                        composeInNode(composer3, (nf0) target);
                     }
                 } else {
                     composer3.U();
@@ -111,4 +117,23 @@
                 return unit;
         }
     }
+
+    /*
+     * Composes one content inside its own node built from ks.c. The composer's key hash is set
+     * before the content runs, and q(true) closes the node after it.
+     */
+    private static void composeInNode(xs composer, nf0 content) {
+        int hash = Long.hashCode(composer.T);
+        ls.c.getClass();
+        c2 factory = ks.c;
+        composer.c0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        v10.v(composer, hash, ks.g);
+        content.f(composer, 0);
+        composer.q(true);
+    }
 }
